The cart repository contract misleads callers about which calls can be chained. Its header says the update calls return Completable, yet `update` returns nothing. Nor does the contract warn that a dropped Completable or Single may mean that no work is done or that the answer is lost, and such a call compiles without any hint.

Make the contract state correctly which calls are asynchronous and when their effect can be relied on. Static analysis should be able to flag calls that ignore such a result. Signatures, defaults and runtime behaviour must stay the same, so existing callers still compile.

The header comment of this contract makes one claim that the declarations contradict. It says the lists are changed through set, remove, update and save calls that return Completable, so that callers can chain them. That holds for `setCoupons`, the remove functions, both `updateQuotes` overloads and the two save functions. It does not hold for `update`, which takes a `CartRepository.CouponUpdateDTO` and declares no return type, so it returns `Unit`. Somebody who trusts the header expects a Completable from `update` and finds nothing to chain or observe.

The second problem is quieter and costs more when it bites. Nine functions here return Completable and two return `Single<Boolean>`. An RxJava source normally does its work only when something subscribes to it, and the repository behind this contract probably follows that rule. Nothing in the present declarations says so. Kotlin also lets a caller discard a return value, so a removal written as a plain statement looks exactly like a finished one.

Take `cartRepository.removeCouponItem(item, 0, type)` on a line of its own, inside a function that returns `Unit`. Under the present declaration it compiles, `keepSelectionState` is false because it is omitted, and the returned Completable is thrown away. If the implementation is lazy, the coupon stays in the list and no error appears anywhere. Under the new declaration the same statement compiles to the same call with the same false default, but the function carries `@CheckReturnValue`. An analyser that understands the annotation can then report the ignored result.

The other example is `cartRepository.update(dto)`. Today the header suggests that `.andThen(...)` can follow it, but that expression does not compile because the receiver is `Unit`. I leave the signature as it is, since `CartInnerViewModel` already calls `update` and an implementation has to match it. What changes is the text. The header names `update` as the exception, and a comment on the function says that neither completion nor an error comes back through a return value.

I considered making `update` return a Completable so that the header becomes true. That is the wrong direction. It would force a change on every implementation, and a caller that invokes it as a plain statement today would probably stop having any effect until it subscribed. Correcting the comment removes the contradiction without moving that risk into the view models.

For the ignored results I also considered comments alone. A comment helps the person who opens the contract, but not the person who completes a method name in a view model and moves on. RxJava 2 already ships `io.reactivex.annotations.CheckReturnValue`, and this file already imports from `io.reactivex`, so the annotation needs one import and no new dependency. It belongs on all eleven functions that return Completable or Single, including both `updateQuotes` overloads. Marking only some of them would imply that the others are safe to drop. `update` gets no annotation, because it has no result to check. I also leave out `applyRemoteChanges`, which returns a `CouponItemVO` directly and reports through the `onHasChanges` callback as well, so a dropped result there is not the same silent failure.

The wording of the comments needs care, because an interface should promise only what every implementation can keep. I therefore do not write that nothing happens before subscription. I write that a change must not be taken as made until the Completable completes. That is correct for a lazy implementation and harmless for an eager one. It also covers the case where a caller subscribes on a scheduler and reads the list on the next line, before the work is over.

A few neighbouring details deserve a sentence while the contract is being made precise about results. `requestQuotes` returns a Completable, which carries no items, so the comment points to `quotes` for the list itself. `removeCouponItems` takes a list but a single `index`, so `index` cannot be a position for each item, and one Completable covers the whole call. On the indexed `updateQuotes` overload, `shouldSave = false` is easily misread as making the result unimportant. The flag concerns saving only, and the returned Completable still matters.

Compatibility looks straightforward. Parameter names, order, types and defaults all stay, so positional and named calls resolve as before, and implementations need no change because overriding functions do not have to repeat the annotation. The visible effect is that lint or a similar tool may begin to warn about an existing call that drops its result, which is the purpose. Known callers such as `SingleBetViewModelClosure24` pass the two `Single` results on as arguments, so they should not trigger it. Calls made through the concrete `CartRepository` type may not be covered, since the annotation sits on the interface functions.

There is no runtime behaviour here for a unit test to pin down. The useful checks are that the module and its implementation still compile, and that the analyser in use reports a discarded `removeCouponItem` call while accepting one that is subscribed to or returned. I also want to confirm that the build's analyser recognises RxJava's own annotation, and whether its warnings fail the build. If they do, any call it newly reports has to be looked at before this goes in.

@@ -1,7 +1,9 @@
 /*
  * Declares cart and coupon operations on coupon lists kept per CartInnerPayloadVO.Type. The lists
- * are published as quotes and changed through set, remove, update and save calls that return
- * Completable, so callers can chain them.
+ * are published as quotes. The set, remove, updateQuotes and save calls return a Completable, so
+ * callers can chain them, and a change must not be taken as made until that Completable has been
+ * subscribed to and has completed. The exception is update, which returns nothing and cannot be
+ * chained.
  */
 package com.meldalor.data.repository.contract
 
@@ -14,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import kotlin.Unit
 
 interface ICartRepository {
@@ -26,15 +29,30 @@
 
     val quotes: Observable<Resource<List<CouponItemVO>>>
 
+    /**
+     * The list for type must not be taken as replaced until the returned Completable completes.
+     */
+    @CheckReturnValue
     fun setCoupons(type: CartInnerPayloadVO.Type, data: List<CouponItemVO>): Completable
 
+    /**
+     * The returned Completable carries no items and only reports how the request ended. The list
+     * itself is read from quotes.
+     */
+    @CheckReturnValue
     fun requestQuotes(type: CartInnerPayloadVO.Type): Completable
 
+    /**
+     * Unlike updateQuotes, this returns nothing: there is no Completable to chain, and neither
+     * completion nor an error reaches the caller through a return value.
+     */
     fun update(coupon: CartRepository.CouponUpdateDTO)
 
     /**
+     * The item must not be taken as removed until the returned Completable completes.
      * keepSelectionState defaults to false when the caller omits it.
      */
+    @CheckReturnValue
     fun removeCouponItem(
         couponItem: CouponItemVO,
         index: Int,
@@ -42,6 +60,11 @@
         keepSelectionState: Boolean = false,
     ): Completable
 
+    /**
+     * One Completable covers the removal of all couponItems. The single index applies to the whole
+     * call and is not a position for each item.
+     */
+    @CheckReturnValue
     fun removeCouponItems(
         couponItems: List<CouponItemVO>,
         index: Int,
@@ -49,19 +72,30 @@
         keepSelectionState: Boolean = false,
     ): Completable
 
+    /**
+     * The item must not be taken as removed until the returned Completable completes.
+     */
+    @CheckReturnValue
     fun removeCartItem(
         cardItem: CouponItemVO,
     ): Completable
 
     /**
      * This overload receives the whole list and returns an UpdatePayload. The other overload maps
-     * items one at a time with their index and saves unless shouldSave is false.
+     * items one at a time with their index and saves unless shouldSave is false. With either one,
+     * action must not be taken as applied until the returned Completable completes.
      */
+    @CheckReturnValue
     fun updateQuotes(
         type: CartInnerPayloadVO.Type,
         action: (List<CouponItemVO>) -> CartRepository.UpdatePayload,
     ): Completable
 
+    /**
+     * shouldSave concerns saving only. When it is false, the returned Completable still has to be
+     * subscribed to.
+     */
+    @CheckReturnValue
     fun updateQuotes(
         type: CartInnerPayloadVO.Type,
         action: (index: Int, item: CouponItemVO) -> CouponItemVO,
@@ -78,14 +112,28 @@
         onHasChanges: (valueRedCode: Boolean) -> Unit,
     ): CouponItemVO
 
+    /**
+     * The item must not be taken as saved until the returned Completable completes.
+     */
+    @CheckReturnValue
     fun saveCouponItemToCart(couponItem: CouponItemVO, type: CartInnerPayloadVO.Type): Completable
 
+    /**
+     * The item must not be taken as saved until the returned Completable completes.
+     */
+    @CheckReturnValue
     fun saveCouponItemToCoupon(couponItem: CouponItemVO, type: CartInnerPayloadVO.Type): Completable
 
     /**
-     * Answers asynchronously as a Single, given an item and a quote ID.
+     * Answers asynchronously as a Single, given an item and a quote ID. The answer reaches
+     * subscribers only, so it is lost if the Single is dropped.
      */
+    @CheckReturnValue
     fun wasAddedToCoupon(item: CouponItemVO, quoteID: Int): Single<Boolean>
 
+    /**
+     * Answers through the returned Single only, as wasAddedToCoupon does.
+     */
+    @CheckReturnValue
     fun wasAddedToSaved(item: CouponItemVO, quoteID: Int): Single<Boolean>
 }
